The four clock checks can print a verdict that contradicts what they just saw. Each one reads the clock again for its second comparison, so a tick or a clock adjustment between the two comparisons changes the message. Each check should judge one earlier reading against one later reading and report exactly that relation, and the rule should be stated once so the checks cannot drift apart. The five methods that fail on purpose also repeat a roundabout throw and catch; they should state their failure directly. Message texts, exception types and causes must stay as they are.

The four methods checkClockSkew, verifyMonotonicTime, checkTimeDirection and assertTimeForward have the same body. Each stores a first reading in now0, then asks whether a fresh System.currentTimeMillis() is less than it, and if not, whether yet another fresh reading equals it. So a single verdict can rest on three readings. The two questions sound as if they concern the same later moment, but they concern two different ones.

The comment in checkClockSkew already admits this. With readings of 1000, 1000 and 1001, the first comparison is false because 1000 is not less than 1000. The equality then looks at 1001, which does not match, so the method falls through to "Ok, time still moving forward". The second reading on its own called for "Time stood still!". The comment documents the oddity well, but the behaviour is still a flaw in a check whose whole point is to compare two moments.

A backward adjustment shows the problem more sharply. Suppose the readings are 1000, 1000 and 999. The less-than test has already passed over the second reading, so it never sees the 999. The equality test does see it, finds that 999 is not 1000, and the final else prints the forward message. The clock has just gone backwards and the check announces progress, which is the one answer it should never give in that situation.

There is a mirror case too. With 1000, 1001 and 1000, the second reading is ahead, yet the equality test then meets 1000 and prints "Time stood still!". All of these come from one cause: the two comparisons are taken to judge the same later moment, but the less-than test reads the clock at one instant and the equality test at another. Once both comparisons use the same value, the three branches cover every case and exclude each other, as the code intends.

The smallest repair would be a second local variable in each of the four methods. That would be correct, but it would leave four copies of the same three-way rule, and the explanation of why the later reading must be kept would either sit in one copy or be repeated in all of them. Since the bodies are identical today, I prefer to have the rule in one place and let each named check call it.

I split that shared part in two. clockVerdict takes the earlier and later readings and returns the message, and printClockVerdict takes the two readings and prints the result. The split is there because the rule is worth testing and the system clock cannot be told what to return. With plain long parameters, any pair of readings can be tried, including a backwards one that would hardly ever turn up by waiting for it.

Under the new code the awkward examples settle themselves. When the first two readings are 1000 and 1000, clockVerdict returns "Time stood still!", and there is no third reading to overturn it, whether the clock would next have shown 1001 or 999. When they are 1000 and 1001 it returns the forward message, and when they are 1000 and 999 it returns "Time travelling, woo hoo!". Each answer matches the pair that was actually read.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). The nanosecond source is meant for measuring elapsed time and is not supposed to go backwards, so the time travelling branch would lose its purpose. These checks are about the wall clock, which can be set back by an operator or by time synchronisation. Despite its name, verifyMonotonicTime also compares wall-clock readings, and I leave that choice alone.

The equal case deserves a word, because it will now be printed whenever the pair matches. Two readings taken one after the other will probably often fall within the same millisecond, so "Time stood still!" says only that no tick happened between them. I put that in the comment on clockVerdict so that nobody takes the message for a stopped clock. Adding a delay to make the answer more interesting would change how long the checks take, and nothing here calls for it.

The methods that fail on purpose have a similar shape problem, without any wrong result. throwWrapped, raiseFailure, signalFailure, abortWithCause and propagateFailure each throw a checked Exception with the text "Failed", catch it at once, and throw a RuntimeException around it. The catch can never meet anything except the exception thrown one line above it, so the try block handles no real uncertainty. A single throw of a RuntimeException built around a new Exception says the same thing directly.

The result for whoever catches it is equivalent. The type is still RuntimeException, getCause() still gives an Exception whose message is "Failed", and the outer message is still derived from that cause, which makes it "java.lang.Exception: Failed". The cause is still created before its wrapper. No throws clause is needed, since the checked exception is only constructed and passed along, never thrown on its own.

I did consider one shared factory for the failure, to match the clock checks, and decided against it. A stack trace is recorded where the exception is constructed, so a factory would put its own frame on top of both traces. The five methods throw the same type and text, which leaves the top frame as the quickest way to tell which one failed. Constructing both exceptions in the named method keeps that frame, and the price is one short repeated statement.

Two comments have to move with the code. The one in checkClockSkew describes the behaviour that goes away, so its lesson belongs in printClockVerdict as the reason for keeping the later reading. The one in propagateFailure speaks of throwing and catching inside one method, which will no longer happen. What still holds is that the checked exception travels as the cause of an unchecked one and that the method never returns normally, so I say that instead.

A test should pin clockVerdict with three pairs, 1000 then 999, 1000 then 1000, and 1000 then 1001, and compare the full message each time. For the four checks it is enough to capture standard output and require exactly one line that is one of the three messages, because the live clock decides which. For each failing method, the test should assert the RuntimeException type, a cause of class Exception with the message "Failed", and that the top frame of the trace names the method called.

@@ -38,11 +38,7 @@
 	Date currentDate() { return new Date(); }
 
 	void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void idleLoop() {
@@ -55,33 +51,37 @@
 	Date currentTimestamp() { return new Date(); }
 
 	void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		throw new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
+	 * Judges a later wall-clock reading against an earlier one. Equal readings mean only that the
+	 * clock did not tick between them, not that it has stopped.
+	 */
+	static String clockVerdict(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
 
+	private static void printClockVerdict() {
+		long before = System.currentTimeMillis();
+		// The later reading is kept as well, so that every comparison is about the same moment.
+		// Reading the clock anew for each one would let a tick or an adjustment mix the answers.
+		long after = System.currentTimeMillis();
+		System.out.println(clockVerdict(before, after));
+	}
+
 	void checkClockSkew() {
-		long now0 = System.currentTimeMillis();
-		// Only the first reading is kept in now0. If the clock ticks between the second and third
-		// calls, say readings of 1000, 1000 and 1001, the output is the forward message rather
-		// than the standing-still one.
-		if (System.currentTimeMillis() < now0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	void signalFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	Date wallClockDate() { return new Date(); }
@@ -89,54 +89,25 @@
 	void pauseLoop() { for (int i = 0; i < 10; i++); }
 
 	void verifyMonotonicTime() {
-		long now0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	void abortWithCause() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void propagateFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Throwing and catching inside one method turns a checked Exception into an unchecked
-			// one, so this method never returns normally.
-			throw new RuntimeException(e);
-		}
+		// The checked Exception travels as the cause of an unchecked one, so no throws clause is
+		// needed, and this method never returns normally.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void checkTimeDirection() {
-		long now0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	void assertTimeForward() {
-		long now0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 }
